The share link's payload is built from a fixed set of values, so a screen that shares something cannot say what is being shared or where the share came from. Let callers add their own named values to the payload when they build the link. Those values must never replace the common ones, and links built without any must come out as they do today.

buildShareParam takes only a url. Everything that goes into the payload is put into the params map by the method itself, and that map goes straight into new JSONObject(params). A caller therefore has no way to get a value of its own inside the encoded part. The share entry points probably differ in what they would like to report, yet apart from the address in front, the payload cannot tell them apart.

A caller cannot easily work around this from outside. The result is the url followed directly by the encoded text, with no separator, so anything tacked on afterwards would run into that text, and anything placed in the url stays outside the payload. The values have to join the map before it is serialised. I prefer a general map of names and values to a dedicated argument such as a source name, because a dedicated argument would fix one use now and need another parameter for the next. The one-argument form stays and passes null for the extras. RegisterGiftHelper calls it with just the new-user url and should keep compiling and getting the same payload.

The main decision is what happens when names collide. The receiving side probably relies on the common entries meaning what they mean now, so the common value wins and the caller's is ignored. I test this with containsKey rather than by looking for a non-null value, because a common entry that is present but null is still a common entry and must not be filled in from outside. The comparison is exact, so a name that differs only in case counts as a new one. Entries with a null or empty name, or with a null value, carry nothing useful and are skipped. An empty string is a legitimate value and is kept. The extras go in after the last common put, when every reserved name is already in the map, and the caller's own map is only read.

Take a caller that wants to send "from" with the value "gift". Today there is no argument to pass it through, and the JSON holds only the common members. With the extras map, the JSON also holds "from":"gift" before it is encoded and appended to the url. If the same map also holds an entry whose name equals KEY_CLIENT and whose value is "web", that entry is dropped and the payload still says "androidapp". A null or empty map adds nothing to params.

A test should decode the part after the url and compare JSON members rather than the raw text, since member order is not something to rely on. It should pin that an extra entry arrives intact, that a colliding name keeps the common value, that a null common entry cannot be overridden, and that blank names and null values are left out. It should also check that the one-argument call and a call with an empty map give the same members. Whether the server accepts member names it does not know still has to be checked before any screen starts sending them.

@@ -175,6 +175,19 @@
      */
     @SuppressLint("NewApi")
     public static String buildShareParam(String url) {
+        return buildShareParam(url, null);
+    }
+
+    /**
+     * Builds the same payload as the one-argument form and adds the caller's own values to it.
+     * The common parameters always win: an extra whose name is already taken is ignored. Extras
+     * with an empty name or a null value are left out.
+     *
+     * @param url    address the payload is appended to
+     * @param extras additional names and values for the payload, may be null
+     */
+    @SuppressLint("NewApi")
+    public static String buildShareParam(String url, Map<String, String> extras) {
         String accountname = null;
         String password = null;
         int integral;
@@ -226,6 +239,18 @@
         params.put(KEY_CLIENT, "androidapp");
         params.put(KEY_TODAY_INTEGRAL, String.valueOf(integral));
         params.put(KEY_APP_VERSION, app_version);
+        if (extras != null) {
+            // Added last, when every common name is already in the map. containsKey also protects
+            // common entries whose value is null.
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                String name = extra.getKey();
+                String value = extra.getValue();
+                if (TextUtils.isEmpty(name) || value == null || params.containsKey(name)) {
+                    continue;
+                }
+                params.put(name, value);
+            }
+        }
         JSONObject jsonObject = new JSONObject(params);
         String base64 = null;
         try {
